When a zoom request covers several locations that lie close together, the camera fits exactly the box they span. Locations a few metres apart, or at the same point, therefore pull the map in so far that the surroundings are lost, and callers cannot prevent it. Let whoever creates the camera controller optionally state, in metres, the smallest ground distance that a fitted box should cover in each direction. A negative distance should be refused. Groups that already span more must be framed as today, and callers that state nothing must see no difference.

For a request with several locations, the present code builds a LatLngBounds that includes each of them and passes it to newLatLngBounds with the padding. Only the comparison with lastBounds sits between build() and that call, so the size of the box depends only on how far apart the locations are. The smaller the box, the closer the camera goes. When a driver and a pickup point almost coincide, the box nearly collapses to a point and the fit is probably as close as the map allows. Padding does not help, because it only reserves pixels around the box and adds no ground distance.

The limit belongs in this controller, because this is where the locations become a box. It should be a setting of the controller and not of each request, since how close is too close is mostly a property of the screen. I add minFitSpanMeters as a third constructor parameter with a default of 0.0, which means no minimum. A caller I know of constructs the controller with just the map and the error reporter and then calls applyZoom, so that call has to keep compiling. I also mark the constructor @JvmOverloads, which keeps a two-argument constructor for any Java code that may use it.

One alternative is a maximum zoom preference on the GoogleMap itself. That would also restrict the user's own pinch gestures, which goes well beyond framing a group of locations. Another is to let the fit run and then zoom back out if it went too close, but this gives two visible movements and entangles the correction with the idle handling. Widening the box before the camera update is created needs one movement and no new state.

The minimum applies to each side separately. I consider widening only when both sides are short, but that makes the framing jump. Two locations on a north-south line slightly shorter than the minimum would get a square box, while a slightly longer line would get a box with no width at all. On a tall, narrow map those two boxes frame quite differently. With separate sides, the box changes smoothly as the locations move apart, and a side that already exceeds the minimum keeps its exact coordinates because its margin is zero.

The metres have to be converted to degrees. For latitude I divide by 111,320 metres per degree, which is accurate enough for framing. A degree of longitude covers less ground away from the equator, so the longitude minimum is also divided by the cosine of the middle latitude of the box. Without that step the widened box would be too narrow on the ground in northern cities.

Take a controller created with a minimum of 1113.2 metres and two locations that are both at latitude 60.0, longitude 10.0. Under the present lines the box has both corners at that point and spans zero degrees each way. Under the new lines the latitude minimum is 0.01 degrees, and the longitude minimum is 0.02 degrees because the cosine of 60 degrees is 0.5. The box then runs from 59.995 to 60.005 in latitude and from 9.99 to 10.01 in longitude, apart from floating-point rounding. If the second location is instead at latitude 60.1, longitude 10.2, the spans are 0.1 and 0.2 degrees, both above the minimum, so the box is the same as today.

Two longitude cases need care. A box that crosses the antimeridian has a west edge with a greater longitude than its east edge, so the plain difference is negative, and I add 360 to get the real span. Close to a pole the cosine approaches zero and the longitude minimum grows without limit. I cap it at 180 degrees, so that the widened edges can never pass each other. The LatLng constructor takes care of longitudes that run past 180 and of latitudes beyond 90.

The widening has to happen before the comparison with lastBounds. That property holds the last animated bounds, so the comparison should be between the boxes that the camera is really sent to. The calculation is deterministic, so repeating the same locations gives an equal box and the existing skip keeps working. An empty list of locations still throws in build(), before the widening is reached.

A negative minimum has no sensible meaning, and silently treating it as zero would hide a mistake in the caller. A require in an init block rejects it when the controller is created, and it rejects NaN as well, because NaN fails the comparison. With 0.0 the helper returns the bounds object it was given, so the default path involves no arithmetic at all.

A test should pin down the default first, with two identical locations giving a box of zero size. It should then check the widened box for the latitude 60 example with a small tolerance, a group that is already wide enough, and a group with only one short side. A pair on either side of the antimeridian should give a box that still crosses it, and a negative minimum should throw IllegalArgumentException. The bounds can probably be read from lastBounds after an animated request, with the map mocked.

@@ -1,7 +1,8 @@
 /*
  * Turns each DriverMapState zoom strategy into a GoogleMap camera move: one location centres the
- * camera, optionally zoomed, and several are fitted into a padded box. Animated moves remember
- * their target, so repeats of it are skipped until onCameraIdle clears it.
+ * camera, optionally zoomed, and several are fitted into a padded box, optionally with a minimum
+ * size. Animated moves remember their target, so repeats of it are skipped until onCameraIdle
+ * clears it.
  */
 package unnamed
 
@@ -12,12 +13,23 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.elnovio.ride.map.DriverMapZoomPlace
 import com.elnovio.ride.map.DriverMapZoomPlaces
+import kotlin.math.cos
 
 /**
  * This class executes [DriverMapState.zoomStrategy] requests and moves the [GoogleMap] camera.
+ *
+ * @param minFitSpanMeters smallest ground distance, in metres, that a box fitted around several
+ * locations covers in each direction; 0 fits the locations exactly, however close they are.
  */
-class DriverMapCameraController(val map: GoogleMap, val errorReporter: ErrorHandler) :
-    GoogleMap.OnCameraIdleListener {
+class DriverMapCameraController @JvmOverloads constructor(
+    val map: GoogleMap,
+    val errorReporter: ErrorHandler,
+    val minFitSpanMeters: Double = 0.0
+) : GoogleMap.OnCameraIdleListener {
+    init {
+        require(minFitSpanMeters >= 0.0) { "minFitSpanMeters must not be negative: $minFitSpanMeters" }
+    }
+
     /**
      * Last animated bounds; null after idle, so any bounds then count as new.
      */
@@ -50,8 +62,8 @@
                 }
             }
             is DriverMapZoomPlaces -> {
-                // Box spanning every location; the Maps builder throws when no location was
-                // included.
+                // Box spanning every location, widened to minFitSpanMeters where it is smaller;
+                // the Maps builder throws when no location was included.
                 val latLngBounds =
                     LatLngBounds.builder()
                         .apply {
@@ -60,6 +72,7 @@
                             }
                         }
                         .build()
+                        .let { widenToMinSpan(it) }
                 if (latLngBounds != lastBounds) {
                     val update =
                         CameraUpdateFactory.newLatLngBounds(latLngBounds, zoomConfig.padding ?: DEFAULT_PADDING)
@@ -81,6 +94,35 @@
     }
 
     /**
+     * Returns [bounds] with each side shorter than [minFitSpanMeters] widened evenly at both ends.
+     * Longer sides keep their edges.
+     */
+    private fun widenToMinSpan(bounds: LatLngBounds): LatLngBounds {
+        if (minFitSpanMeters == 0.0) {
+            return bounds
+        }
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latSpan = northeast.latitude - southwest.latitude
+        // Bounds that cross the antimeridian have their west edge at the greater longitude.
+        val lngDifference = northeast.longitude - southwest.longitude
+        val lngSpan = if (lngDifference < 0.0) lngDifference + 360.0 else lngDifference
+
+        val minLatSpan = minFitSpanMeters / METERS_PER_DEGREE
+        // A degree of longitude covers less ground towards the poles, so more degrees are needed.
+        val middleLatitude = (southwest.latitude + northeast.latitude) / 2
+        val minLngSpan =
+            (minLatSpan / cos(Math.toRadians(middleLatitude))).coerceAtMost(MAX_WIDENED_LNG_SPAN)
+
+        val latMargin = ((minLatSpan - latSpan) / 2).coerceAtLeast(0.0)
+        val lngMargin = ((minLngSpan - lngSpan) / 2).coerceAtLeast(0.0)
+        return LatLngBounds(
+            LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin),
+            LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin)
+        )
+    }
+
+    /**
      * Clearing both records lets the next request for the same target move the camera again.
      */
     override fun onCameraIdle() {
@@ -94,5 +136,15 @@
          */
         @JvmField
         val DEFAULT_PADDING = dpToPxInt(40)
+
+        /**
+         * Approximate ground length of one degree of latitude.
+         */
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        /**
+         * Widening stops at this many degrees of longitude, so the edges never pass each other.
+         */
+        private const val MAX_WIDENED_LNG_SPAN = 180.0
     }
 }
